Uploading a photo gives no sign of progress. uploadFile blocks until the whole request is done, and callers can only show an open-ended spinner, which is poor on slow mobile links with large camera images. Callers need a way to learn, while the upload runs, how many bytes of the request have gone out and how many there are in total. The bytes shown must follow the network rather than an in-memory copy. Existing calls without progress must send exactly the same request, behave as before and return the same result.

Today uploadFile opens an HttpURLConnection, sets the multipart Content-Type with a random UUID boundary, and writes the body into conn.getOutputStream(). The body has a text part for each params entry, then the header of the file part, the file bytes in 4096-byte chunks, a CRLF and the closing "--boundary--" line. Only after dos.close() does it call getResponseCode(). Nothing tells the caller how far along it is, and the method offers no hook to do so.

Counting bytes as they are written is not enough on its own. The connection is never given a streaming mode, so HttpURLConnection, in both the JDK and the Android implementations, buffers the whole body in memory to work out Content-Length. It sends the body only when the request completes. A counter around the write loop would run from zero to full in a few milliseconds while the network has not even been touched. To make progress mean something, the connection has to stream, and to stream with a Content-Length header as today, the exact body size must be known before the first byte is written.

So the first step is to build every part except the file's bytes before the connection is opened. I move the params loop into a private formFields helper that returns the bytes of all text parts. I move the file-part header into fileHead, which returns the bytes up to and including the blank line before the file data. The two closing writes become one tail array: CRLF plus PREFIX, the boundary, PREFIX and CRLF. The total is fields.length plus head.length plus file.length() plus tail.length. The helpers produce character for character what the inline code wrote before: the same "Content-Disposition" lines, the same text/plain charset header, the same empty string for a null value, and the same contentType lookup on the file name. The server sees an identical body. These arrays are built inside the existing try, because getBytes(CHARSET) can throw an UnsupportedEncodingException, and that keeps going through the existing catch that returns null.

The new entry point is a four-argument uploadFile that takes a public ProgressListener with one method, onProgress(long written, long total). The existing three-argument uploadFile becomes a one-line delegation that passes null. Callers need the interface and the overload by name, so both are public. Every current caller passes three arguments: the two activities pass their photo file, URL and form map, and the tests pass a PNG and a field map. All of them compile unchanged and get the same String back.

I enable setFixedLengthStreamingMode(total) only when a listener is given. It could be turned on always, since it saves memory on every upload. But a streaming connection cannot replay its body, so a redirect or an authentication challenge that the buffered connection handles transparently would surface as an HttpRetryException. That is an IOException, and the method would return null. The calls without a listener have to behave as before, so they keep the buffered path. Only callers who ask for progress accept the streaming trade-off, and the javadoc of the new overload says so. I prefer fixed length to chunked streaming because chunked mode would drop the Content-Length header that the server receives today, and some multipart parsers on the server side reject chunked uploads.

Reports go through a small report helper that does nothing for a null listener. That keeps the write path identical for both overloads and avoids a null check at each call. There is one report after the fields and file header are written, one after every chunk of the file, and one after the tail. The final report passes written plus tail.length, which equals total when the file did not change size. I considered wrapping the DataOutputStream in a counting FilterOutputStream so that every write is counted automatically. But the total still has to be computed up front, and explicit reports limit the callbacks to one per read instead of one per small write, so the wrapper would add a class without removing any work.

Here is an example with no params and a 10,000-byte file a.png. The boundary is a 36-character UUID, so the first delimiter line is 40 bytes. The Content-Disposition line with name "file" and filename "a.png" plus CRLF is 63 bytes, "Content-Type: image/png" plus CRLF is 25, and the blank line is 2. The head is 130 bytes, and the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. Under the present lines the caller learns nothing until the method returns, and the connection holds all 10,174 bytes in memory. Under the new lines with a listener, the connection streams with a Content-Length of 10174. The listener typically hears 130, then 4226, 8322 and 10130 as the file reads fill the buffer, then 10174. Without a listener the same 10,174 bytes are sent buffered, exactly as before.

A second example has params {"uid": "7"} and the same file. fields then holds one text part: the 40-byte delimiter line, the Content-Disposition line for name "uid" with CRLF, the text/plain charset line, a blank line, "7" and CRLF. The first report includes those bytes plus the 130-byte head, so total grows by exactly the size of that part. On the wire the body matches what the present loop writes byte for byte.

The listener runs on the uploading thread, which by the method's own javadoc is a worker thread. I document on the interface that a listener updating views must post to the UI thread itself. I do not post anything in this class, because it has no handler or looper and should not gain an Android UI dependency.

There are edge cases. A missing file still returns null before anything else happens, so the listener is never called. A directory passes exists(), but FileInputStream fails on it as before, and the method returns null. If the file grows between file.length() and the read loop, a streaming connection throws on the write that exceeds the declared length. If the file shrinks, closing the stream throws because too few bytes arrived. Either way the existing catch returns null, so a report never claims more than total. A truncated upload does not look successful, and the server never gets a body that disagrees with its Content-Length. An empty file gives reports of fields.length plus head.length and then total, with no chunk reports in between.

The comment above the tail write still describes the CRLF and the "--boundary--" marker, but they now come from the tail array, so I reword it slightly. I also replace the old part-structure comment in the loop, since that loop moves into formFields and its javadoc now carries the description. The file header comment gets a sentence on the optional listener and the streaming it brings. The remarks on 2xx handling, status reading and disconnecting stay true, because that code is untouched.

A test should post to the same endpoint UploadUtilTest already uses, passing a listener that records every (written, total) pair. It should check that total is the same in every call, that written never decreases, that the last written equals total, and that the response JSON matches what the three-argument call returns for the same input. If the test server can expose the received Content-Length, comparing it with total would pin down the fixed-length path. A check that a missing file with a listener returns null and records no calls covers the early exit.

@@ -3,7 +3,8 @@
  * returns the server's reply as text. uploadFile writes each params entry as its own text part,
  * then the file part, then the closing boundary, and reads the status only after the body is
  * written. A missing file, any IOException or a status outside 200 to 299 gives null, and once
- * opened the connection is always disconnected.
+ * opened the connection is always disconnected. An optional listener hears how much of the body
+ * has gone out; with one, the body is streamed with a fixed length instead of being buffered.
  */
 package com.velvaren.credit.util;
 
@@ -30,11 +31,35 @@
 	private static final String FILE_FIELD = "file";
 
 	/**
+	 * Hears how far an upload has got. It is called on the uploading thread, so a listener that
+	 * updates views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * written is the number of body bytes sent so far and total the size of the whole body,
+		 * form fields, part headers and closing boundary included; a complete upload ends with
+		 * written equal to total.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts the params as form fields and the file as the part "file" to requestUrl, and returns
 	 * the response body, or null when the upload fails (no connection, an error status, no file).
 	 * Blocks: call it from a worker thread.
 	 */
 	public static String uploadFile(File file, String requestUrl, Map<String, String> params) {
+		return uploadFile(file, requestUrl, params, null);
+	}
+
+	/**
+	 * Like uploadFile(File, String, Map), and also reports to listener, when it is not null, how
+	 * much of the request body has been sent. With a listener the body is streamed with a fixed
+	 * Content-Length instead of being buffered in memory first, so the progress follows the
+	 * network; without one the request goes out as before.
+	 */
+	public static String uploadFile(File file, String requestUrl, Map<String, String> params,
+			ProgressListener listener) {
 		if (file == null || !file.exists()) {
 			MyLog.e(TAG, "no file to upload: " + file);
 			return null;
@@ -45,6 +70,12 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// The parts before and after the file's bytes are built up front, so the size of the
+			// whole body is known before anything is sent.
+			byte[] fields = formFields(boundary, params);
+			byte[] head = fileHead(boundary, file.getName());
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long total = fields.length + head.length + file.length() + tail.length;
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setReadTimeout(30 * 1000);
 			conn.setConnectTimeout(10 * 1000);
@@ -55,47 +86,33 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (listener != null) {
+				// Without a fixed length the connection holds the whole body in memory and sends it
+				// only when the request completes, so every report would arrive before any byte left.
+				conn.setFixedLengthStreamingMode(total);
+			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each part is "--" plus the boundary on its own line, then its headers, a
-					// blank line, the value and CRLF; a null value is sent as an empty field.
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
-					sb.append(entry.getValue() == null ? "" : entry.getValue());
-					sb.append(LINE_END);
-					dos.write(sb.toString().getBytes(CHARSET));
-				}
-			}
-
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			// The part's type comes only from the file name's extension, not from the file's
-			// contents.
-			head.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END);
-			head.append(LINE_END);
-			dos.write(head.toString().getBytes(CHARSET));
+			dos.write(fields);
+			dos.write(head);
+			long written = fields.length + head.length;
+			report(listener, written, total);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[4096];
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					written += len;
+					report(listener, written, total);
 				}
 			} finally {
 				is.close();
 			}
-			// The CRLF ends the file data, and "--boundary--" marks the end of the body, so the
-			// server knows the last part is complete.
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			// tail holds the CRLF that ends the file data and "--boundary--", which marks the end
+			// of the body, so the server knows the last part is complete.
+			dos.write(tail);
+			report(listener, written + tail.length, total);
 			dos.flush();
 			dos.close();
 
@@ -130,6 +147,50 @@
 	}
 
 	/**
+	 * The text parts for params, in the map's iteration order. Each part is "--" plus the boundary
+	 * on its own line, then its headers, a blank line, the value and CRLF; a null value is sent as
+	 * an empty field.
+	 */
+	private static byte[] formFields(String boundary, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+				sb.append(LINE_END);
+				sb.append(entry.getValue() == null ? "" : entry.getValue());
+				sb.append(LINE_END);
+				out.write(sb.toString().getBytes(CHARSET));
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The headers of the file part, up to and including the blank line before its bytes.
+	 */
+	private static byte[] fileHead(String boundary, String fileName) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		// The part's type comes only from the file name's extension, not from the file's
+		// contents.
+		head.append("Content-Type: ").append(contentType(fileName)).append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes(CHARSET);
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
 	 * Case is ignored, so "ID.JPEG" gives image/jpeg; any other extension, or none, gives
 	 * application/octet-stream.
 	 */
